Once a stamp is added to the document in the signature editor, there is no way to take the addition back as a whole. That hurts most after copying a signature to all pages or to a page range: every copy has to be picked up and removed one by one. The editor should let the user undo the most recent addition, whether that was a single stamp or a whole batch of copies. It should also expose whether there is anything left to undo, so the toolbar can enable or disable the action. Opening a new document starts with nothing to undo.

Stamps reach the document in two ways today. `commitActive` puts the active stamp into `stamps`. `copyActiveToPages` puts one copy per requested page into `stamps`, each made with `onPage(page - 1)`, and `copyActiveToAllPages` feeds it every page from 1 to the page count. In all cases the active stamp is then cleared. Taking something back has only one route. The canvas hands an already added stamp to `updateActive`, which removes it from `stamps` and makes it active, and then `removeActive` drops it. That costs one pick-up and one removal per stamp. After "copy to all pages" on a 20-page PDF, undoing the copy means twenty rounds of that.

The view model knows exactly which stamps each action added, but it throws that grouping away. `stamps` is a flat list in the order of addition. Popping its tail cannot tell a batch of ten copies from ten separate commits. So the model needs to remember, per adding action, which stamps that action produced.

I keep a private `Deque<List<ActiveStamp>>` of batches with the latest on top. `commitActive` records a one-element batch and `copyActiveToPages` records the list of copies it made. A new public method pops the top batch and removes each of its stamps from `stamps`. Alongside it I add a public `StateBox` holding whether the deque is non-empty. It follows the pattern of `loading` and `saveSucceeded`, so the compose side can observe it the same way it reads the other boxes. The undo does not touch `activeStamp`. A stamp being placed is not part of any addition, and it stays where the user has it.

An alternative the code suggests is to snapshot the whole `stamps` list before each addition and restore it on undo. That breaks with the pick-up path. If the user commits A, copies B to three pages, then picks up A and moves it, restoring a snapshot would bring back the old A next to the active one. Batches of references avoid that, but they still have to respect pick-ups. When `updateActive` removes a stamp from `stamps`, that stamp no longer belongs to any addition. I therefore also drop it from every recorded batch and discard batches that become empty. When the moved stamp is committed again, it forms a new batch of its own. Without this, undoing an older batch could yank a stamp the user had since picked up and re-added. The removal uses `remove(Object)` on the batch lists, which matches how `stamps.remove(stamp)` already identifies the stamp. For that reason the batches must be mutable `ArrayList`s rather than singleton lists. Removing through the deque's iterator is supported by `ArrayDeque`.

Edge cases. `copyActiveToPages` with an empty collection adds nothing but still clears the active stamp, so recording skips empty batches and `canUndo` stays as it was. Undo with an empty deque does nothing. `opened` already clears `stamps` and the active stamp when a new document arrives. It must also clear the history and reset `canUndo` to false, otherwise an undo after opening a second file would try to remove stamps that belong to the first. Each mutation recomputes `canUndo` from the deque, so the box can never disagree with the history.

A worked example. The user commits stamp A on page 1, then copies stamp B to pages 2, 3 and 4. Under the present lines `stamps` is [A, B@1, B@2, B@3], and the only way back is three pick-ups and three removals. Under the new lines the history holds [B@1, B@2, B@3] on top of [A]. One undo leaves `stamps` as [A] with `canUndo` still true. A second undo leaves it empty with `canUndo` false.

A second example covers the pick-up interaction. Commit A, commit C, then pick up A, so it is removed from `stamps` and from its batch, and that batch is discarded. The history now holds only [C] and `canUndo` is true. Undo removes C, `stamps` is empty, and the active A is untouched, exactly as the user left it.

Nothing existing changes for callers. `commitActive`, `copyActiveToPages`, `copyActiveToAllPages`, `updateActive` and `opened` keep their signatures and their effects on `stamps`, `activeStamp`, `currentPage`, `document` and `loading`. The exporters still read `stamps` through `imageEntries`, so saving is unaffected. The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library.

A test should pin down several things. A single commit is undone alone. A copy-to-pages batch is undone in one step. Undo order is last in, first out. A picked-up stamp is never removed by undoing the batch that originally added it. An empty page selection creates no undo step. Opening a document resets `canUndo` to false. The toolbar wiring that shows the action belongs to the top bar and is probably a separate change there.

@@ -9,8 +9,11 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -38,6 +41,10 @@
     final StateBox saveSucceeded = SnapshotStateStatics.mutableStateOf(Boolean.FALSE);
     /** The stamps added to the document (ActiveStamp), in the order they were added. */
     public final StateList stamps = new StateList();
+    /** Whether the last addition (one stamp, or the copies made for several pages) can be taken back. */
+    public final StateBox canUndo = SnapshotStateStatics.mutableStateOf(Boolean.FALSE);
+    /** The stamps each addition put on the document, the latest addition first. */
+    private final Deque<List<ActiveStamp>> added = new ArrayDeque<>();
     /** Where a picked document is copied before it is opened. */
     final DocumentStore store;
     final SignQuickApp app;
@@ -66,8 +73,22 @@
     public void updateActive(ActiveStamp stamp) {
         if (stamp != null) {
             stamps.remove(stamp);
+            forget(stamp);
         }
         activeStamp.setValue(stamp);
+    }
+
+    /** A picked-up stamp no longer belongs to the addition that put it there. */
+    private void forget(ActiveStamp stamp) {
+        Iterator<List<ActiveStamp>> batches = added.iterator();
+        while (batches.hasNext()) {
+            List<ActiveStamp> batch = batches.next();
+            batch.remove(stamp);
+            if (batch.isEmpty()) {
+                batches.remove();
+            }
+        }
+        canUndo.setValue(Boolean.valueOf(!added.isEmpty()));
     }
 
     /** Opens a PDF the user picked. */
@@ -85,6 +106,8 @@
     /** The open job's end: the document, or null when the file could not be read. */
     void opened(DocumentState opened) {
         stamps.clear();
+        added.clear();
+        canUndo.setValue(Boolean.FALSE);
         activeStamp.setValue(null);
         currentPage.setValue(0);
         document.setValue(opened);
@@ -123,6 +146,9 @@
         ActiveStamp stamp = (ActiveStamp) activeStamp.getValue();
         if (stamp != null) {
             stamps.add(stamp);
+            List<ActiveStamp> batch = new ArrayList<>();
+            batch.add(stamp);
+            recordAdded(batch);
             activeStamp.setValue(null);
         }
     }
@@ -149,10 +175,34 @@
         if (stamp == null) {
             return;
         }
+        List<ActiveStamp> batch = new ArrayList<>();
         for (int page : pages) {
-            stamps.add(stamp.onPage(page - 1));
-        }
+            ActiveStamp copy = stamp.onPage(page - 1);
+            stamps.add(copy);
+            batch.add(copy);
+        }
+        recordAdded(batch);
         activeStamp.setValue(null);
+    }
+
+    /** Remembers the stamps one addition put on the document, so it can be taken back. */
+    private void recordAdded(List<ActiveStamp> batch) {
+        if (!batch.isEmpty()) {
+            added.push(batch);
+        }
+        canUndo.setValue(Boolean.valueOf(!added.isEmpty()));
+    }
+
+    /** Takes back the last addition: the one stamp added, or every copy made for several pages. */
+    public void undoAdd() {
+        List<ActiveStamp> batch = added.poll();
+        if (batch == null) {
+            return;
+        }
+        for (ActiveStamp stamp : batch) {
+            stamps.remove(stamp);
+        }
+        canUndo.setValue(Boolean.valueOf(!added.isEmpty()));
     }
 
     /**
